The reasons on the group chat report screen always appear in Chinese, whatever language the app is running in. Someone who does not read Chinese has to guess which reason they are choosing, so reports can end up in the wrong category. Show the reasons in English when the language is not Chinese. Chinese users should see the same wording as today, and the reason ids and their order must not change.

reportGroup clears mList and then builds five RowsBean objects by hand, giving each one a Chinese literal as its name and a string from "1" to "5" as its id. Nothing in that method looks at the current language, so the adapter receives the same Chinese names on every device. For a report form this matters more than for ordinary text, because the row a user taps decides the category of the report, and a user who cannot read the rows is guessing.

The obvious home for translated text is a string resource per reason. That would mean new entries in every set of resources the app ships, while these reasons are already kept as literals next to their ids. I prefer to keep each id, its Chinese wording and its English wording together on one line, where a mismatch is easy to spot. If the app later needs a third language, moving the names to resources becomes the better choice. I read the language from mContext.resources.configuration instead of Locale.getDefault(), because string resources are resolved against that same configuration, so the reasons should agree with any resource text on the screen. The locale field is deprecated on newer Android versions, but it still works there and is also available on old ones, which avoids a version check.

With a configuration locale of zh-CN, the first row has the name 存在赌博违法行为 and the id "1" under the present code, and it keeps both. With en-US, the present code gives that same Chinese name, whereas the new code gives "Illegal gambling", still with the id "1". The comparison uses only the language code, so zh-TW also counts as Chinese and keeps the simplified wording it gets now. Every other language, French for example, moves from Chinese to English, which is a deliberate fallback and not a full translation.

Five copies of the bean setup, each with a language choice inside, would be hard to read, so a small private addReason takes the id and the name and appends the bean to mList. Clearing the list still comes first, and the adapter is still created from mList after all five reasons are in it. The ids are the part that the server probably depends on, so they stay as they are. I still want to check that no later screen relies on the Chinese name. The group settings and member settings screens open this activity with a plain Intent and need no change.

A test should launch the screen under a Chinese and an English configuration and compare mList in each case. Both runs should give ids "1" to "5" in that order, with the existing Chinese names in the first and the English names in the second. A third run under French should match the English one, which pins down the fallback.

@@ -13,6 +13,7 @@
 import com.valsalio.didi.R
 import com.valsalio.didi.base.BaseActivity
 import com.valsalio.didi.model.GroupChatReportBean
+import java.util.Locale
 
 /**
  * 群举报
@@ -53,29 +54,25 @@
     private fun reportGroup() {
         // Clearing first keeps the list at five entries if this method runs again.
         mList.clear()
-        var bean = GroupChatReportBean.RowsBean()
-        bean.name = "存在赌博违法行为"
-        bean.id = "1"
-        mList.add(bean)
-        var bean2 = GroupChatReportBean.RowsBean()
-        bean2.name = "存在欺诈骗钱行为"
-        bean2.id = "2"
-        mList.add(bean2)
-        var bean3 = GroupChatReportBean.RowsBean()
-        bean3.name = "存在传播谣言信息行为"
-        bean3.id = "3"
-        mList.add(bean3)
-        var bean4 = GroupChatReportBean.RowsBean()
-        bean4.name = "存在发布仿冒品信息行为"
-        bean4.id = "4"
-        mList.add(bean4)
-        var bean5 = GroupChatReportBean.RowsBean()
-        bean5.name = "存在侵犯未成年权益行为"
-        bean5.id = "5"
-        mList.add(bean5)
+        // Same configuration that string resources are resolved against. Any language other than
+        // Chinese falls back to English; the ids do not depend on the language.
+        val language = mContext.resources.configuration.locale.language
+        val isChinese = language == Locale.CHINESE.language
+        addReason("1", if (isChinese) "存在赌博违法行为" else "Illegal gambling")
+        addReason("2", if (isChinese) "存在欺诈骗钱行为" else "Fraud or scams")
+        addReason("3", if (isChinese) "存在传播谣言信息行为" else "Spreading rumors")
+        addReason("4", if (isChinese) "存在发布仿冒品信息行为" else "Promoting counterfeit goods")
+        addReason("5", if (isChinese) "存在侵犯未成年权益行为" else "Violating the rights of minors")
 
         val adapter = GroupChatReportAdapter(mContext, mList)
         findViewById<ListView>(R.id.listview).adapter = adapter
+    }
+
+    private fun addReason(id: String, name: String) {
+        val bean = GroupChatReportBean.RowsBean()
+        bean.name = name
+        bean.id = id
+        mList.add(bean)
     }
 
     override fun getLayoutResId(): Int {
